The vehicle selection screen for fuel leaves no diagnostic trace. When a load brings back no vehicles, nothing is shown or recorded; a failed load shows only a passing toast without its error code. If confirming never leads to a returned result, or a previously chosen vehicle is absent from the loaded list, there is no evidence afterwards.

Please make the log tell the story of a selection: how the load ended, which counts came of it, when confirm was pressed, and whether a result went back. Write counts only, never vehicle keys or typed search text. Selection behaviour must stay as it is.

The part of this screen that is hardest to follow from outside is the confirm step. Pressing the button only sets mBtnSave, empties the search field and filters with an empty string. The result itself leaves from handleEvent, and only when a message with EventCode.CLICK arrives while mBtnSave is set. So the button and the result are joined by an event that comes from somewhere else, probably from the adapter once its filtering is done. If that event does not come, the user sees a button that does nothing, and the log is just as quiet.

The load has the same weakness. With errorCode 0 and a non-empty list the adapter gets its data and the label is refreshed. With errorCode 0 and an empty or null list, the present code has no branch at all: no toast, no trace, and a screen that looks as if it is still waiting. With a non-zero errorCode there is a toast with errorStr, but the code is dropped, and the toast is gone in moments.

I want one readable line per step and warnings only where something is off. The platform's Log class is enough, with a TAG constant in a companion object. Ordinary progress goes out at debug level: the load summary, the confirm press, an ignored event and the returned result. An empty load, a failed load, groups without cars, preselected keys that match nothing and a confirm left hanging go out as warnings, so that a filter on warnings shows just the suspicious cases.

For the successful load I prefer a small private function, called straight after mAdapter.setData, over counters threaded through the code that prepares the list. The ticking of cars stays untouched, and the summary describes the state the adapter has just received. The function flattens the groups into cars, counts the ticked ones, and prints that number next to mAdapter.selectNum and mAdapter.total. If the adapter's own count ever drifts from the flags on the cars, the two figures in one line give it away.

Take a caller that passes three keys, of which two belong to loaded cars and one to a car the server no longer lists, with five cars in two groups. Today the label reads two of five and nothing tells that a third choice existed. Under the new lines the log says "loaded 2 groups with 5 cars, 2 ticked, adapter reports 2 of 5", provided the adapter counts as expected, followed by the warning "1 of 3 preselected cars are not in the loaded list". The label itself is the same.

Keys are made distinct before they are counted, since the caller may hand over the same key twice and one missing car should not look like two. A null key list becomes an empty one, so a first visit with nothing preselected gives zero missing and no warning. The comparison uses plain equality on vkey, which is probably what the preselection does too, so the warning and the ticks should agree. It compares each key with every car, which is cheap for a fleet shown on one screen and runs once per delivered load.

For the unhappy loads, suppose errorCode is 500. Today only errorStr reaches the toast; now the log also holds "load failed, errorCode 500:" followed by that same text, and the toast still appears. Suppose instead errorCode is 0 and the list is empty. Today nothing happens; now a warning states how many groups are being kept and how many keys were passed in. I do not add a toast for that case, because a new message to the user is a product decision and not diagnostics.

On confirm I log the selected and total counts and whether the search field holds text. That has to be read before setText empties the field, otherwise it would always say false. I call it search text and not an active filter, because text in the field does not prove that a search was started with it. When the result goes back, the number of keys is logged beside the adapter's counts, so a confirm line saying three and a return line saying two can be compared directly. An empty selection also becomes recognisable, as zero returned keys.

The missing event needs a place of its own, since nothing runs when an event does not arrive. The natural moment is onDestroy: mBtnSave is cleared after the result is sent, so a flag that is still set when the screen goes away means a confirm that never got its CLICK event. A timer after the press would be the alternative, but it needs an arbitrary limit and could warn about a merely slow filter. Destruction through rotation also triggers the warning if a confirm is pending, and rightly so, because the flag is an ordinary field and that confirm is lost with the instance.

The opposite case deserves a line as well. A CLICK event without a pending confirm is skipped silently today, which is correct but invisible. I log it at debug level with a separate condition ahead of the existing one and leave that condition alone. These events may be frequent during normal searching, so a warning would be wrong. The line is still useful, as it shows that events do reach the screen and only the flag was missing.

I keep vehicle keys and the typed text out of every message. Logs travel further than the screen does, and counts are enough to tell which step went wrong. The server's errorStr is the one free text I pass on, and the user already sees it in the toast.

A test with captured log output should pin down the empty load, the failed load with its code, duplicate keys counted once, and the warning on destruction with a confirm pending but not after a result was sent. It should also check that the result still carries code 100 with the same keys under "carKeys", and that no message contains a key. The adapter counts are read more often than before; they look like plain reads, but that is worth checking in the adapter.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +172,13 @@
         // before the result is built.
         v.btnSure.setOnClickListener {
             mBtnSave = true
+            // Read before the field is cleared below, otherwise it would always be false.
+            val hasSearchText = v.etCarNum.text.toString().isNotEmpty()
+            Log.d(
+                TAG,
+                "confirm pressed, adapter reports ${mAdapter.selectNum} of ${mAdapter.total}, " +
+                    "search text present: $hasSearchText"
+            )
             v.etCarNum.setText("")
             mAdapter.filter.filter("")
 
@@ -213,6 +221,7 @@
                     // selectNum and total are read only after setData, so the label reflects the
                     // preselected cars.
                     mAdapter.setData(mCarList!!)
+                    logLoadedCars(mCarList!!, keys)
                     v.btnSure.text = StringUtil.contact("("+mAdapter.selectNum, "/", "${mAdapter.total})", resources.getString(R.string.ok))
                     if (mAdapter.selectNum != mAdapter.total) {
                         mAllSelect = false
@@ -221,13 +230,47 @@
                         mAllSelect = true
                         v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "load returned no groups, keeping ${mCarList?.size ?: 0} groups, " +
+                            "${keys?.size ?: 0} keys were passed in"
+                    )
                 }
             } else {
                 // A non-zero errorCode leaves the list unchanged and shows the server's errorStr.
+                // The code itself is only written to the log.
+                Log.w(TAG, "load failed, errorCode ${result.errorCode}: ${result.errorStr}")
                 ToastUtil.showText(mContext, result.errorStr, 2)
             }
 
         })
+    }
+
+    /**
+     * Writes a summary of a successful load and warns about groups without cars and about keys
+     * from the caller that match no loaded car. Only counts are written, never the keys.
+     */
+    private fun logLoadedCars(groups: List<FuelCarGroupBean>, keys: List<String>?) {
+        val cars = groups.flatMap { it.carSimpleListInfoList }
+        val ticked = cars.count { it.isChecked }
+        Log.d(
+            TAG,
+            "loaded ${groups.size} groups with ${cars.size} cars, $ticked ticked, " +
+                "adapter reports ${mAdapter.selectNum} of ${mAdapter.total}"
+        )
+
+        val emptyGroups = groups.count { it.carSimpleListInfoList.isEmpty() }
+        if (emptyGroups > 0) {
+            Log.w(TAG, "$emptyGroups of ${groups.size} groups have no cars")
+        }
+
+        // A key passed twice still stands for one car, so duplicates are counted once.
+        val preselected = keys.orEmpty().distinct()
+        val missing = preselected.count { key -> cars.none { it.vkey == key } }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${preselected.size} preselected cars are not in the loaded list")
+        }
     }
 
     /**
@@ -254,6 +297,9 @@
     }
 
     override fun handleEvent(msg: EventMessage) {
+        if (msg.code == EventCode.CLICK && !mBtnSave) {
+            Log.d(TAG, "CLICK event ignored, no confirm pending")
+        }
         // Other CLICK events are ignored until the confirm button has set mBtnSave.
         if (msg.code == EventCode.CLICK && mBtnSave) {
             v.btnSure.text = StringUtil.contact("("+mAdapter.selectNum, "/", "${mAdapter.total})", resources.getString(R.string.ok))
@@ -270,6 +316,11 @@
             val selectCarKeyList = mAdapter.selectCarKeyList
             val intent = Intent()
             intent.putStringArrayListExtra("carKeys", selectCarKeyList as ArrayList<String>)
+            Log.d(
+                TAG,
+                "returning ${selectCarKeyList.size} keys, " +
+                    "adapter reports ${mAdapter.selectNum} of ${mAdapter.total}"
+            )
             // Returns result code 100 with the chosen keys under the same "carKeys" name that was
             // read on entry.
             setResult(100, intent)
@@ -279,4 +330,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // mBtnSave is cleared once the result is sent, so if it is still set here the confirm
+        // never got its CLICK event.
+        if (mBtnSave) {
+            Log.w(TAG, "screen destroyed while a confirm was still waiting for its CLICK event")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "FuelSelectCarActivity"
+    }
+
 }
